The account menu tests leave several things the user sees unchecked. Nothing checks the menu as it first opens: the signed-in test switches to a second account before asserting anything. Nothing checks that the menu follows a switch back to the first account. After sign-out only the presenter's list is checked, not what the dialog draws. Of the volume keys, only the press of volume up is tried. The tests should pin down the first shown state, a round trip between accounts, the drawn rows after sign-out, and both volume keys as press and release.

The tests open the account menu through MusicActivity's action bar with open(), which signs in "acc1" first. The only test that looks at the signed-in menu signs in "acc2" straight away. It then pauses and resumes the activity and asserts on that second state. So no test says what the menu shows right after it opens. If the first display came up empty, or kept a stale account until the next resume, every test would still pass, because the ones that check the menu's rows reach their assertions only after a pause and resume.

The signed-in test reads the dialog's window texts to confirm that "acc2" is drawn and "acc1" is not. That is the only place the drawn dialog is checked. After identities.signOut() and another pause and resume, it checks only presenter.currentAccount and presenter.items. It also does not idle the main looper after that resume, while the first half does. The rows the user sees after sign-out are therefore unchecked, and a dialog that kept drawing "acc2" would pass.

The volume test builds one KeyEvent, an ACTION_DOWN of KEYCODE_VOLUME_UP, and asserts that dispatchKeyEvent returns false. Its name speaks of volume keys in the plural, but volume down is never sent. Neither is the release of either key. A dialog that consumed only the key-up half, or only volume down, would slip through. The test also never shows that the menu stays open while volume keys pass through it. It only checks that back closes it afterwards.

I want the coverage to match what a user does. They open the menu and see their account. They may switch accounts and come back. They may sign out and see the empty rows. They may press either volume key while the menu is up. None of this needs new production code. The tests only have to drive the paths the helpers already reach.

For the first shown state, I add a test that calls open() and asserts straight away. It checks that presenter.currentAccount has the id "acc1" and that the row classes are StatusRowItem, Account, NoticeItem. That is the same layout the existing test expects for a signed-in account. It also checks that items.get(1) is the same object as currentAccount, that the drawn texts contain "acc1", and that the dialog is showing. Today, with "acc1" signed in at open, nothing is asserted. With the new test, an empty first display fails on the currentAccount check, and a layout mismatch fails on the row list.

For the round trip, a second test switches to "acc2" and then to "acc1". After each sign-in it pauses, resumes and idles the main looper, then checks currentAccount's id and that the account row is that object. At the end it checks that the dialog draws "acc1" and no longer draws "acc2". The existing test goes in one direction only, so a presenter that ignored a return to an account it had already shown would go unnoticed. I loop over the two ids rather than writing the steps out twice, which keeps the two passes identical.

Reading the drawn texts now happens in three tests. I give texts() a small companion, shownTexts, that takes an AccountMenuFragment, walks its dialog's decor view and returns the list. The existing signed-in test uses it in place of its inline walk. Its assertion, that "acc2" is shown and "acc1" is not, stays word for word, and the comment about covering what is drawn stays with it. I keep texts() itself unchanged, since shownTexts only wraps it.

After sign-out in the signed-in test I add an idle of the main looper after the resume, as the first half already does. Then I assert that neither "acc1" nor "acc2" appears in the drawn texts, putting the list into the failure message as the earlier assertion does. The presenter assertions stay exactly as they are. The idle comes before them, and the first half of the same test already asserts on the presenter after an idle, so that order is one the test relies on already.

For the volume keys, I replace the single event with a loop over KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. For each it sends an ACTION_DOWN and an ACTION_UP event and asserts that each returns false, with the key name from KeyEvent.keyCodeToString and the action in the message. With the present lines, one event is checked. With the new lines, four are: up pressed, up released, down pressed, down released. After the loop I assert that the dialog is still showing, so that "left to the player" also means the menu is not closed. The assertSame on the player the menu controls stays before the loop, unchanged. The back key part after it stays as it is.

I leave out KEYCODE_VOLUME_MUTE. The menu's handling is probably meant for the up and down keys a player reacts to, and asserting on mute would state behaviour I have no grounds for. I also leave out new cases for the ordering test. Its expectations for needsSeparator and the split between connected and other accounts are pinned for one input. Guessing other inputs would risk asserting the wrong rule rather than sharpening a known one.

The file's opening comment says the other tests open the menu and then change the identity, tap help or send keys. With a test that checks the menu as first shown, that is no longer the whole story. I reword it to say the menu is checked as first shown or after those actions, and that the keys sent are volume and back keys. No names that other code may use change. open(), row() and texts() keep their signatures, and every existing assertion remains, so no check gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account menu. One test orders accounts through the presenter that the
- * app component provides. The others open the menu from MusicActivity's action bar and then change
- * the signed-in identity, tap its help row or send it keys. The open helper leaves the activity
- * controller in a field, so a test can pause and resume the activity to show the menu again.
+ * app component provides. The others open the menu from MusicActivity's action bar and check it as
+ * first shown, or then change the signed-in identity, tap its help row or send it volume and back
+ * keys. The open helper leaves the activity controller in a field, so a test can pause and resume
+ * the activity to show the menu again.
  */
 package unnamed;
 
@@ -94,6 +95,38 @@
     return (AccountMenuFragment) activity.getSupportFragmentManager().findFragmentByTag(AccountMenuFragment.TAG);
   }
 
+  @Test
+  public void menuOpenedWhileSignedInShowsThatAccountAsCurrent() {
+    AccountMenuFragment menu = open();
+    MenuItemsPresenter presenter = menu.presenter.menuItemsPresenter;
+    // Opened without any pause or resume, the menu already has the signed-in layout for acc1.
+    assertEquals("acc1", presenter.currentAccount.getId());
+    List<Class<?>> rows = new ArrayList<>();
+    presenter.items.forEach(item -> rows.add(item.getClass()));
+    assertEquals(List.of(StatusRowItem.class, Account.class, NoticeItem.class), rows);
+    assertSame(presenter.currentAccount, presenter.items.get(1));
+    List<String> shown = shownTexts(menu);
+    assertTrue(shown.toString(), shown.contains("acc1"));
+    assertTrue(menu.getDialog().isShowing());
+  }
+
+  @Test
+  public void menuFollowsTheSignedInAccountBackToTheFirstOne() {
+    AccountMenuFragment menu = open();
+    IdentitySource identities = (IdentitySource) app.identitySourceProvider.a();
+    MenuItemsPresenter presenter = menu.presenter.menuItemsPresenter;
+    // acc2 signs in and then acc1 again, with the menu shown again after each change.
+    for (String id : new String[] {"acc2", "acc1"}) {
+      identities.signIn(new Identity(id));
+      activityController.pause().resume();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(id, presenter.currentAccount.getId());
+      assertSame(presenter.currentAccount, presenter.items.get(1));
+    }
+    List<String> shown = shownTexts(menu);
+    assertTrue(shown.toString(), shown.contains("acc1") && !shown.contains("acc2"));
+  }
+
   /**
    * Binds the adapter's row for a position into a fresh holder; the FrameLayout only serves as the
    * parent for inflating it.
@@ -120,18 +153,21 @@
     // row is that same current object.
     assertEquals(List.of(StatusRowItem.class, Account.class, NoticeItem.class), rows);
     assertSame(presenter.currentAccount, presenter.items.get(1));
-    List<String> shown = new ArrayList<>();
     // Reads every text in the dialog's window, so the check covers what is drawn and not only the
     // presenter's state; the list goes into the failure message.
-    texts(menu.getDialog().getWindow().getDecorView(), shown);
+    List<String> shown = shownTexts(menu);
     assertTrue(shown.toString(), shown.contains("acc2") && !shown.contains("acc1"));
 
     identities.signOut();
     activityController.pause().resume();
+    shadowOf(Looper.getMainLooper()).idle();
     // After sign-out the current account is gone, and the rows fall back to the pair that an empty
     // account list gives.
     assertEquals(null, presenter.currentAccount);
     assertEquals(List.of(MenuItemsPresenter.onlineActionItem, MenuItemsPresenter.emptyItem), presenter.items);
+    // The drawn rows follow: neither account's name is left in the dialog.
+    List<String> afterSignOut = shownTexts(menu);
+    assertFalse(afterSignOut.toString(), afterSignOut.contains("acc2") || afterSignOut.contains("acc1"));
   }
 
   /** The texts the view shows, its children's too. */
@@ -145,6 +181,13 @@
         texts(((android.view.ViewGroup) view).getChildAt(i), into);
       }
     }
+  }
+
+  /** The texts the shown menu's dialog window draws, for checks and failure messages. */
+  private static List<String> shownTexts(AccountMenuFragment menu) {
+    List<String> shown = new ArrayList<>();
+    texts(menu.getDialog().getWindow().getDecorView(), shown);
+    return shown;
   }
 
   @Test
@@ -173,11 +216,17 @@
     }
     AccountMenuFragment menu = open();
     Dialog dialog = menu.getDialog();
-    KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
     // The menu controls the app's player, which plays here: keys are not taken.
     assertSame(((PlaybackCoordinator) app.playbackControlsProvider.a()).playerHolder, menu.presenter.playerSource.current());
-    // False means the dialog did not consume volume up, so the key is left to the player.
-    assertFalse(dialog.dispatchKeyEvent(up));
+    // False means the dialog did not consume the key, so it is left to the player. Each volume key
+    // is sent as a press and a release, since either half could be taken on its own.
+    for (int code : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+      for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+        assertFalse(KeyEvent.keyCodeToString(code) + " " + action, dialog.dispatchKeyEvent(new KeyEvent(action, code)));
+      }
+    }
+    // Leaving the volume keys alone does not close the menu.
+    assertTrue(dialog.isShowing());
 
     // Other keys go on to the menu: back closes it.
     dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
